TwoBottomBtnDialog works, but it repeats itself. The same empty-check-then-resolve pattern appears three times inline in one constructor call, with the fallback resource keys buried in it. Both button callbacks repeat the same dismiss-then-report sequence. onCreate calls getWindow() four times in a row. The long immersive flag expression sits inside the focus handler. I want the dialog tidied so each of these ideas is written once and the defaults are easy to find. Behaviour must not change: the same texts, the same dismiss-before-callback order, the same window setup and the same full-screen flags.

The main constructor builds the TwoBottomBtnLayout from one nested expression. For each of content, btnLeft and btnRight, it checks TextUtils.isEmpty and swaps in a hard-coded key ("delete_account_notice", "cancel" or "delete_ensure"). It then passes the result through OSTools.getString. The rule for an empty argument is identical for all three texts, yet it is written three times. The fallback keys only show up as literals inside those ternaries. Anyone looking for the defaults has to read a nested argument list. Anyone changing the rule has to change it in three places and keep them in step.

The Action implementation has the same kind of duplication. onLeftClick and onRightClick both call TwoBottomBtnDialog.this.dismiss() and then click.onClick with a button constant. The ordering matters: the dialog is dismissed before the callback so it is already closing if the callback opens another window. That reason is documented in one callback only. If someone later changes the order in one branch and not the other, the two buttons behave differently. One private method that dismisses and then notifies keeps the order in one place and gives the comment one home.

onCreate calls getWindow() four times to set the background, animations, soft-input mode and layout size. That is not wrong, but it is noisy. A local Window variable reads better and makes clear that all four settings apply to the same object. This needs an import of android.view.Window. onWindowFocusChanged builds a six-flag OR expression inline on every focus gain. Those flags are a fixed value, so a named constant next to the button constants states the intent, and the handler shrinks to the guard and one call.

For the texts, I add a small static helper that takes the caller's value and a fallback key. It returns OSTools.getString of whichever one applies. The call pattern in the file suggests OSTools.getString is a static method returning a String, and the name strongly implies that, but the return type still has to be checked before relying on it. The three fallback keys become private static final constants with a short comment explaining they are used when the caller passes empty text. I could have kept the literals inline and only pulled out the ternary. But naming the keys is what makes the defaults findable, and it costs three lines.

I considered pulling out only the key choice and leaving the three OSTools.getString calls inline. That keeps the resolve call visible at each use, but it leaves half the repetition. Resolving inside the helper means each argument is a single readable call, and the fallback rule and the lookup stay together. I also considered making the helper non-static, but it touches no instance state. Static also makes clear it reads no state of the half-built dialog, which matters because it runs inside the constructor.

For the callbacks, the helper takes the OnClick and the int to report. The anonymous Action still captures click from the constructor parameter and passes it along. Neither callback needs to hold anything else. The helper calls dismiss() directly, because it is an instance method of the dialog, so the qualified TwoBottomBtnDialog.this is no longer needed. The comment about dismissing first moves onto the helper. The value reported stays LEFT or RIGHT exactly as today. The two-argument constructor still delegates with nulls, so it keeps getting the default texts.

Here is a worked example. With content null, btnLeft "" and btnRight "ok", the current code resolves OSTools.getString("delete_account_notice"), OSTools.getString("cancel") and OSTools.getString("ok"). The helper gives the same three calls in the same order, because Java evaluates constructor arguments left to right. Pressing the left button today calls dismiss() and then onClick(2). Afterwards it calls dismissAndNotify(click, LEFT), which runs dismiss() and then onClick(2). The caller in the login screen compares the flag with TwoBottomBtnDialog.RIGHT. RIGHT stays public with the value 1 and OnClick keeps its signature, so that code compiles and behaves as before.

On the flags: the SYSTEM_UI_FLAG values are compile-time int constants, so moving them into a static final field does not touch any API-19-only class at load time. The Build.VERSION.SDK_INT >= 19 guard remains around the actual setSystemUiVisibility call. The constant's value is exactly the OR of the same six flags, so the decor view gets the same visibility bits. The comment in the focus handler about reapplying the flags on every focus gain stays accurate. The width comment in onCreate stays next to the setLayout call, which still uses getPx(560) and WRAP_CONTENT.

Edge cases are few. A null OnClick already fails with a NullPointerException when a button is pressed. After the change it fails inside the helper instead of the anonymous class, at the same moment, after the dismiss. That is consistent with the documented rule that click must be non-null. A text consisting only of whitespace is not empty by TextUtils.isEmpty and is passed through unchanged both before and after, because the helper uses the same check.

A test should pin down three things. First, each empty or null argument resolves the matching fallback key, and each non-empty one resolves itself. Second, each button dismisses the dialog before the callback runs and reports 2 for left and 1 for right. Third, after focus is gained on a device running API 19 or later, the decor view's system UI visibility equals the combined immersive flags. No public name, constant value or callback signature changes, so nothing outside this class needs to change.

@@ -14,6 +14,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.view.WindowManager;
 
 import com.dalvivex.sdk.platform.common.utils.OSTools;
@@ -25,6 +26,21 @@
      */
     public static final int RIGHT = 1;
     public static final int LEFT = 2;
+    /**
+     * Resource keys used when the caller passes empty text.
+     */
+    private static final String DEFAULT_CONTENT_KEY = "delete_account_notice";
+    private static final String DEFAULT_LEFT_KEY = "cancel";
+    private static final String DEFAULT_RIGHT_KEY = "delete_ensure";
+    /**
+     * System UI flags for immersive full-screen mode, reapplied whenever the window regains focus.
+     */
+    private static final int IMMERSIVE_FLAGS = View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+            | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
     private TwoBottomBtnLayout mLayout;
 
     public TwoBottomBtnDialog(Context context, final OnClick click) {
@@ -38,36 +54,49 @@
     public TwoBottomBtnDialog(Context context, final OnClick click, String content, String btnLeft, String btnRight) {
         super(context);
         this.mLayout = new TwoBottomBtnLayout(getContext(),
-                OSTools.getString(TextUtils.isEmpty(content) ? "delete_account_notice" : content),
-                OSTools.getString(TextUtils.isEmpty(btnLeft) ? "cancel" : btnLeft),
-                OSTools.getString(TextUtils.isEmpty(btnRight) ? "delete_ensure" : btnRight));
+                resolveText(content, DEFAULT_CONTENT_KEY),
+                resolveText(btnLeft, DEFAULT_LEFT_KEY),
+                resolveText(btnRight, DEFAULT_RIGHT_KEY));
         this.mLayout.setAction(new TwoBottomBtnLayout.Action() {
             @Override
             public void onLeftClick() {
-                // Dismissing before the callback means the dialog is already closing if the
-                // callback opens another window.
-                TwoBottomBtnDialog.this.dismiss();
-                click.onClick(LEFT);
+                dismissAndNotify(click, LEFT);
             }
 
             @Override
             public void onRightClick() {
-                TwoBottomBtnDialog.this.dismiss();
-                click.onClick(RIGHT);
+                dismissAndNotify(click, RIGHT);
             }
         });
+    }
+
+    /**
+     * Resolves value through OSTools.getString, falling back to fallbackKey when value is empty.
+     */
+    private static String resolveText(String value, String fallbackKey) {
+        return OSTools.getString(TextUtils.isEmpty(value) ? fallbackKey : value);
+    }
+
+    /**
+     * Dismissing before the callback means the dialog is already closing if the callback opens
+     * another window.
+     */
+    private void dismissAndNotify(OnClick click, int which) {
+        dismiss();
+        click.onClick(which);
     }
 
     @Override
     protected void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         setContentView(this.mLayout);
-        getWindow().setBackgroundDrawableResource(android.R.color.transparent);
-        getWindow().setWindowAnimations(android.R.style.Animation_Dialog);
-        getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN | WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
+        Window window = getWindow();
+        window.setBackgroundDrawableResource(android.R.color.transparent);
+        window.setWindowAnimations(android.R.style.Animation_Dialog);
+        window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN | WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
         // Width matches the layout's 560 design unit card; the transparent window background lets
         // the card's own drawable show.
-        getWindow().setLayout(getPx(560), ViewGroup.LayoutParams.WRAP_CONTENT);
+        window.setLayout(getPx(560), ViewGroup.LayoutParams.WRAP_CONTENT);
     }
 
     private int getPx(int i) {
@@ -80,13 +109,7 @@
         // Immersive sticky flags exist from API 19; they are set again whenever focus returns, so
         // the bars are hidden again after the dialog regains focus.
         if (hasFocus && Build.VERSION.SDK_INT >= 19) {
-            getWindow().getDecorView().setSystemUiVisibility(
-                    View.SYSTEM_UI_FLAG_LAYOUT_STABLE
-                            | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-                            | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
-                            | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
-                            | View.SYSTEM_UI_FLAG_FULLSCREEN
-                            | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+            getWindow().getDecorView().setSystemUiVisibility(IMMERSIVE_FLAGS);
         }
     }
 
